A skin lookup that never reports back stays in the loading state forever. This happens when the profile fetch hangs, when the main-thread hand-off never runs, or when the texture callback never reports a skin. The editor then shows the "still loading" colour indefinitely. Pressing retry does nothing, because only failed lookups are forgotten, and the only way out is restarting the client. A lookup should count as failed once it has been loading for an unreasonable time, so that the editor shows the failure and retry can start a fresh lookup. A skin that arrives late should still be accepted.

Today an Entry starts as LOADING and only two things ever move it on. The first is the catch block in load, which covers exceptions thrown while starting the lookup. The second is registerOrFail, which runs on the main thread after the lookup hands back a profile. Inside registerOrFail, a profile without a "textures" property fails at once. Otherwise the state changes only inside the texture callback, and only for a SKIN texture. The comment there says so plainly: an entry whose callback never reports a skin stays LOADING. The same is true of the UUID path if the supplyAsync task never completes, and of the name path if the skull lookup never calls its consumer.

That alone would just be a cosmetic spinner. It becomes a real trap together with retry. retry deliberately removes only FAILED entries, so that a running lookup is not restarted. Per the tests, "a lookup still running is kept", so the rule is intended. The effect is that a stuck lookup can never be cleared. The editor colours the skin field gold while LOADING and offers retry, and retry is a no-op for exactly the case where the user most needs it. The renderer keeps drawing the Steve or Alex default, which is fine, but it never gets another chance at the real skin.

The fix I want is a deadline. Each entry remembers when its lookup began. Once it has been LOADING longer than a fixed limit, it is treated as FAILED. From then on everything already in place works: the editor shows the danger colour, retry removes the entry, and the next get starts a new lookup. Nothing has to change in the retry rule itself. A lookup that is really still within its time is still kept.

I considered a scheduled timer per entry that flips the state after the limit. That would mean an executor or a delayed future per lookup, plus threads touching entries with no caller involved. The callers already poll: the player skin accessor calls get every time it needs the texture, and the editor calls get to pick its colour. A lazy check inside get, plus one inside retry, is enough. It costs one nanoTime call per get on an entry that is still LOADING, and nothing once the entry is settled, because the check returns immediately for any state other than LOADING.

I also considered failing right after the texture callback returns without a skin. That does not work, because the skin manager may call back later, after downloading the texture. At the moment registerOrFail returns, "not reported yet" and "never will be" look the same. Only a deadline can separate them.

The start time goes into Entry as a final long, set from System.nanoTime() when the entry is constructed. The entry is created inside computeIfAbsent right before load runs, so that is the start of the lookup. nanoTime is the right clock for measuring an interval because it does not jump with wall-clock changes. The comparison has to be written as a difference, now minus startedAt, against the limit, never as an absolute comparison of the two readings. The limit is a private constant of thirty seconds expressed in nanoseconds through TimeUnit. That needs the new import. It is long enough for a slow session service and short enough that a user in the editor is not left waiting indefinitely. The Entry doc comment says all fields are volatile for cross-thread reads. It has to be mended, because the new field is final, which gives the same visibility through safe publication from the map.

There is a race to think about. The timeout check runs wherever get is called, and registerOrFail writes the state from the main thread inside the texture callback. With plain volatile writes, the check could read LOADING, the callback could then set LOADED, and the check could write FAILED over a successful result. So the expiry does a cheap unlocked pre-check first, then takes the entry's monitor, re-reads the state, and writes FAILED only if the state is still LOADING. The writes in registerOrFail take the same monitor, so the texture, slim flag and state are set as one step relative to the expiry. Readers stay lock-free, since the fields remain volatile.

What should happen when a skin arrives after the deadline? Today registerOrFail sets LOADED whenever the callback reports SKIN, whatever the previous state. I keep that. If the entry timed out to FAILED but is still in the cache, because nobody pressed retry, a late success turns it LOADED, which is strictly better for the user. If retry has already removed it, the late result lands on an orphaned Entry that nothing reads any more. That is harmless, and the new lookup goes on independently. The comment in registerOrFail that promises "stays LOADING" becomes false and has to say this instead.

The expiry logs at debug level with the name and the elapsed milliseconds, using the existing LOGGER. That matches the failure logging in the catch block in load, so a stuck lookup is no longer silent. get passes the trimmed original string for the message, as load does, rather than the lowercased key.

For get, the computeIfAbsent result goes into a local, is checked for staleness, and is returned. The returned object is still the same Entry instance as before, so identity checks such as the test's assertSame on repeated gets of " skinprobe7 " and "SkinProbe7" still hold. The empty-key path still returns null before anything else runs. In retry, the expiry runs on the looked-up entry before the FAILED check. A LOADING entry past its deadline therefore becomes FAILED and is removed in the same call, so a single press of retry is enough. The comment there changes to say that LOADING entries are kept only while they are within the limit.

Take an example. Say get("SkinProbe7") at time t, and the profile has textures but the skin callback never fires. Today, at t+5s and at t+60s, the state is LOADING. retry("SkinProbe7") leaves the entry, and the editor stays gold for ever. With the deadline, at t+5s the state is still LOADING, and retry still keeps it, exactly as the existing test expects. At t+60s, get finds an elapsed time above thirty seconds and returns the same entry, now FAILED, so the editor shows the danger colour. retry then removes it, and the next get returns a fresh LOADING entry with a new start time and a new lookup.

A second case: a UUID given as thirty-two hex characters whose session fetch completes with an error after two seconds. registerOrFail gets a null profile and sets FAILED well before any deadline. The timeout never comes into play, and behaviour is the same as today, apart from the write now happening under the entry lock.

The header comment of the class describes the state machine, so it gains a sentence about the deadline. The catch block in load needs no lock, because it runs inside computeIfAbsent before the entry is published to anyone. parseUuid and the two lookup paths are untouched.

For tests, the thirty-second limit makes a real-time test impractical. The existing cases should keep passing unchanged, because they all act well inside the limit. A useful new test would drive an entry whose lookup never completes and check three things: get keeps it LOADING before the deadline, retry leaves it alone before the deadline, and once the deadline passes both get and retry treat it as FAILED. Covering that would probably need the clock or the limit to be injectable, which is worth checking against how SkinLookupTest currently stubs lookups. Another case worth pinning is that a skin delivered to a timed-out but still cached entry turns it LOADED.

@@ -3,7 +3,9 @@
  * entry in the LOADING state and starts load. UUIDs are filled through the session service on a
  * background task, and names go through the skull profile lookup. Both paths hand the profile to
  * registerOrFail on the main thread via mc.execute, which sets LOADED with the texture or sets
- * FAILED. retry removes only failed entries, so the next get starts a new lookup.
+ * FAILED. A lookup that is still LOADING after LOOKUP_TIMEOUT_NANOS is marked FAILED the next time
+ * get or retry touches it, so a lookup that never reports back does not stay LOADING forever.
+ * retry removes only failed entries, so the next get starts a new lookup.
  */
 package de.peldedor.traders.client;
 
@@ -17,6 +19,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -35,12 +38,17 @@
     public static final ResourceLocation STEVE = new ResourceLocation("minecraft", "textures/entity/player/wide/steve.png");
     public static final ResourceLocation ALEX = new ResourceLocation("minecraft", "textures/entity/player/slim/alex.png");
 
+    /** How long a lookup may stay LOADING before it counts as failed. */
+    private static final long LOOKUP_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     public static final class Entry {
         /**
-         * The fields are volatile because load and its callbacks write them on one thread while
-         * other threads read the same Entry.
+         * The mutable fields are volatile because load and its callbacks write them on one thread
+         * while other threads read the same Entry. startedAt is fixed when the entry is created.
          */
         public volatile State state = State.LOADING;
+        /** System.nanoTime() when the lookup for this entry was started. */
+        public final long startedAt = System.nanoTime();
         @Nullable
         public volatile ResourceLocation texture;
         public volatile boolean slim;
@@ -60,22 +68,48 @@
             return null;
         }
         // computeIfAbsent starts load only once per key, and the caller gets the entry back at
-        // once, usually still LOADING.
-        return CACHE.computeIfAbsent(key, k -> {
+        // once, usually still LOADING. An entry that has been LOADING for longer than the timeout
+        // is marked FAILED here before it is returned.
+        Entry cached = CACHE.computeIfAbsent(key, k -> {
             Entry entry = new Entry();
             load(nameOrUuid.trim(), entry);
             return entry;
         });
+        expireIfStale(cached, nameOrUuid.trim());
+        return cached;
     }
 
     /** Forget a failed lookup so the next access retries. */
     public static void retry(String nameOrUuid) {
-        // LOADING and LOADED entries stay, so retrying never restarts a lookup that is still
-        // running.
+        // LOADED entries stay, and LOADING entries stay while they are within the timeout, so
+        // retrying never restarts a lookup that still has time left. A LOADING entry past the
+        // timeout is marked FAILED first and then removed in the same call.
         String key = nameOrUuid.trim().toLowerCase(Locale.ROOT);
         Entry entry = CACHE.get(key);
+        if (entry != null) {
+            expireIfStale(entry, nameOrUuid.trim());
+        }
         if (entry != null && entry.state == State.FAILED) {
             CACHE.remove(key);
+        }
+    }
+
+    /** Marks a lookup that has been LOADING for longer than LOOKUP_TIMEOUT_NANOS as FAILED. */
+    private static void expireIfStale(Entry entry, String nameOrUuid) {
+        if (entry.state != State.LOADING) {
+            return;
+        }
+        long elapsed = System.nanoTime() - entry.startedAt;
+        if (elapsed < LOOKUP_TIMEOUT_NANOS) {
+            return;
+        }
+        synchronized (entry) {
+            // Re-check under the lock so a result that arrived meanwhile is not overwritten.
+            if (entry.state == State.LOADING) {
+                entry.state = State.FAILED;
+                PeldedorTraders.LOGGER.debug("Skin lookup for {} timed out after {} ms", nameOrUuid,
+                        TimeUnit.NANOSECONDS.toMillis(elapsed));
+            }
         }
     }
 
@@ -106,18 +140,24 @@
     private static void registerOrFail(@Nullable GameProfile profile, Entry entry) {
         // A profile without a "textures" property fails at once. Otherwise the state changes only
         // when the callback reports a SKIN texture, so an entry whose callback never reports one
-        // stays LOADING.
+        // stays LOADING until get or retry marks it FAILED after the timeout. A skin that still
+        // arrives after the timeout turns the entry LOADED as long as it is still cached.
+        // State writes hold the entry lock so they cannot interleave with expireIfStale.
         if (profile != null && profile.getProperties().containsKey("textures")) {
             Minecraft mc = Minecraft.m_91087_();
             mc.m_91109_().m_118817_(profile, (type, loc, tex) -> {
                 if (type == MinecraftProfileTexture.Type.SKIN) {
-                    entry.slim = "slim".equals(tex.getMetadata("model"));
-                    entry.texture = loc;
-                    entry.state = State.LOADED;
+                    synchronized (entry) {
+                        entry.slim = "slim".equals(tex.getMetadata("model"));
+                        entry.texture = loc;
+                        entry.state = State.LOADED;
+                    }
                 }
             }, false);
         } else {
-            entry.state = State.FAILED;
+            synchronized (entry) {
+                entry.state = State.FAILED;
+            }
         }
     }
 
